The body that composes the file action panel is hard to read. Four icon definitions (unarchive, open-in-new, rename and content-cut) sit inline between the rows, as long runs of path coordinates. The longest of them runs to about sixty lines. As a result, the rows a directory gets and the rows a file gets, and their order, are buried. Changing one row means scrolling past path data.

The composable body should read as the layout it is: header, type-specific rows, common rows. Each icon's definition should sit apart, in one place.

Nothing visible may change. That covers the icons, the row order, the caching behaviour and the composer group structure.

The default branch of invoke builds a scrollable column. The column holds a header row, then a block of rows that depends on the file type, then rows shared by every entry. Four of those rows need icons that are built lazily. The extract row, the open-with row, the rename row and the cut row each follow the same pattern at their call site. The code reads a static cache field into a local. If the local is null, it creates a VectorIconBuilder, a black SolidColorFill and a PathBuilder, replays a list of moveTo, lineTo and curve calls, adds the path, builds, and writes the result back to the field. Only then does it call FileScreens.showToggleItem with the local.

The logic is fine, but placing it inline costs a lot. The unarchive block alone is about forty lines inside the replace group keyed 1847048991, which sits between the APK check and the text check. The open-in-new block is about thirty-five lines before the open-with row. The content-cut block is around sixty lines between the copy row and the multi-select row. A reader who wants to know which rows a plain file gets has to skip these coordinate lists to find the next showToggleItem call.

The comments around the blocks show the cost. Several of them exist only to tell the reader that yet another build-once block follows, or where its result is stored. The note that "the rename row gets whichever icon the null check above left in the local" is needed only because the construction and the use sit together in one method.

I want each icon to have a single home: a private static method in this class that returns the icon and does the lazy build. The call sites then shrink to showToggleItem(unarchiveIcon(), …) and the like. That matches how the other rows already read. They call accessors such as AgentUtils.getFolderOpenIcon(), AgentUtils.getContentCopyIcon() or ParserUtils.getCloseIcon(), which probably wrap the same build-once pattern in their own classes.

One alternative is to put these accessors into AgentUtils and AppHelpers, next to the fields they fill. That would be the most uniform result, but it reaches into other classes. This class only reads and writes their static fields and calls their existing accessors. Another alternative is a single generic helper that takes the icon name and a callback that draws the path. I don't think that pays off. The content-cut icon starts with PathStarts.startAt(9.64F, 7.64F) rather than new PathBuilder(2) plus moveTo, so the helper would need a second entry shape. The per-icon code would also still be a list of path calls, just inside a lambda. Four plain static methods are the simplest form. Each still reads exactly like an icon definition.

The cache fields stay where they are. These are AgentUtils.unarchiveIcon, AgentUtils.openInNewIcon, AgentUtils.renameIcon and AppHelpers.contentCutIcon. Other code may well read them or fill them, so the new methods read and write the same fields, with the same null check, the same builder arguments (the name string, the 24.0F sizes, 0L, 0, false, 96) and the same path calls in the same order. The open-in-new and content-cut builds currently use a chained assignment, and unarchive and rename assign in two statements. Inside the helpers I use one form throughout: build into the local, store it in the field, return the local. The observable effect is identical.

The composer group structure must not shift. Each helper is called at the same position its inline block occupied. The unarchive icon is still resolved after startReplaceGroup(1847048991) and before the matching end(false). The open-in-new icon is still resolved inside the non-directory group 1846838315. The rename and cut icons are still resolved in the common section. No composer call moves, so group keys and slot order stay as they are. The helpers take no composer and emit nothing; they only return a VectorIcon.

Take a concrete case: the first composition for an archive such as "backup.zip", with AgentUtils.unarchiveIcon still null. Today the extract branch sees the null local, builds the Filled.Unarchive icon from its three closed subpaths, stores it, and passes it to showToggleItem with "解压到…", false, onExtract, 48 and 4. With the helper, unarchiveIcon() finds the null field, performs the same build, stores it, and returns it to the same call with the same arguments. On the next composition, both versions find the field set and pass that same object without rebuilding.

A second case is a directory. Today the directory branch never reaches the unarchive or open-in-new blocks, so those fields stay null if nothing else fills them. The common section builds the rename and cut icons on first use. The helpers keep exactly that. unarchiveIcon() and openInNewIcon() are called only inside the non-directory branch, and renameIcon() and contentCutIcon() are called in the common section. So which fields get filled, and when, depends on the same conditions as before.

Concurrency does not change. The null check and the store are not synchronized now, so two compositions racing on first use could each build an icon, and the last store wins. Both objects describe the same vector, and the helpers keep that behaviour as it is. Adding locking would be a different change.

Some comments become false or misplaced once the code moves, and I need to fix them. The remarks about "built once and cached" at each call site, the one about the rename local, and the remark that content-cut lives in AppHelpers unlike the others all belong on the helpers now. I will rewrite them as short Javadoc on each helper. Those comments note the black fill, the 24 by 24 viewport and the cache field used. For content-cut they also note the startAt shortcut and what the reflective curve calls mean.

The class-level comment says four icons are built on first use and cached in static fields of AgentUtils and AppHelpers. That stays true. I will add one sentence saying their builders live in private static methods at the end of the class, so a reader knows where to look. The comment at the open-with row stays true and keeps its remark that the row appears for every non-directory.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, so existing callers compile and behave as they do today. The new methods are private and static, so they add nothing to the public surface. The names unarchiveIcon and the others do not clash with anything in this class, since the same-named fields belong to AgentUtils and AppHelpers.

A test should pin down several things. Composing the panel for a directory, an archive, an APK, a text file and a plain file must produce the same rows in the same order as before, with the same labels and the same icon objects. After an archive is composed, AgentUtils.unarchiveIcon must be non-null. Composing a second time must pass the identical instance to the extract row. Composing a directory alone must leave AgentUtils.unarchiveIcon and AgentUtils.openInNewIcon untouched while filling AgentUtils.renameIcon and AppHelpers.contentCutIcon. A path-level check that compares the built nodes of each icon with the nodes from a known-good build would catch any slip in the coordinates.

@@ -5,7 +5,8 @@
  * badge, name, summary) followed by action rows. Which rows appear depends on whether the file is
  * a directory, archive, APK or text file, and each row is handed one of the thirteen constructor
  * callbacks. Four vector icons are built on first use and cached in static fields of AgentUtils
- * and AppHelpers.
+ * and AppHelpers. The builders for those four icons live in private static methods at the end of
+ * the class, so the composable body reads as the layout it emits.
  */
 package app.files;
 
@@ -341,55 +342,9 @@
                   // file passing both checks shows both rows.
                   if (ArchiveUtils.isArchive(file)) {
                      composer.startReplaceGroup(1847048991);
-                     // Unarchive icon, built once and cached
-                     VectorIcon unarchiveIcon = AgentUtils.unarchiveIcon;
-                     // Built only while the cached field is null. The first composition assembles
-                     // a 24 by 24 vector path and stores it in AgentUtils.unarchiveIcon, and later
-                     // compositions reuse that object.
-                     if (unarchiveIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Unarchive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                              96);
-                        // Paths are filled black in the icon definition.
-                        SolidColorFill fill = new SolidColorFill(Colors.black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(20.55F, 5.22F);
-                        path.lineToRelative(-1.39F, -1.68F);
-                        path.curveTo(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.curveTo(5.53F, 3.0F, 5.12F, 3.21F, 4.85F, 3.55F);
-                        path.lineTo(3.46F, 5.22F);
-                        path.curveTo(3.17F, 5.57F, 3.0F, 6.01F, 3.0F, 6.5F);
-                        path.verticalLineTo(19.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineTo(6.5F);
-                        path.curveTo(21.0F, 6.01F, 20.83F, 5.57F, 20.55F, 5.22F);
-                        path.close();
-                        path.moveTo(12.0F, 9.5F);
-                        path.lineToRelative(5.5F, 5.5F);
-                        path.horizontalLineTo(14.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(6.5F);
-                        path.lineTo(12.0F, 9.5F);
-                        path.close();
-                        path.moveTo(5.12F, 5.0F);
-                        path.lineToRelative(0.82F, -1.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.lineToRelative(0.93F, 1.0F);
-                        path.horizontalLineTo(5.12F);
-                        path.close();
-                        // Adds the accumulated path nodes with the black fill before building the
-                        // icon.
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        unarchiveIcon = builder.build();
-                        AgentUtils.unarchiveIcon = unarchiveIcon;
-                     }
-
+                     // The unarchive icon is built on first use and cached; see unarchiveIcon().
                      FileScreens.showToggleItem(
-                           unarchiveIcon,
+                           unarchiveIcon(),
                            "解压到…", false, onExtract,
                            composer, 48, 4);
                   } else {
@@ -408,47 +363,9 @@
                   }
 
                   composer.end(false);
-                  // Open-in-new icon, built once and cached
-                  VectorIcon openInNewIcon = AgentUtils.openInNewIcon;
-                  // Same build-once pattern, cached in AgentUtils.openInNewIcon. The open-with row
-                  // appears for every non-directory, whatever its type.
-                  if (openInNewIcon == null) {
-                     VectorIconBuilder builder = new VectorIconBuilder("Filled.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     SolidColorFill fill = new SolidColorFill(Colors.black);
-                     PathBuilder path = new PathBuilder(2);
-                     path.moveTo(19.0F, 19.0F);
-                     path.horizontalLineTo(5.0F);
-                     path.verticalLineTo(5.0F);
-                     path.horizontalLineToRelative(7.0F);
-                     path.verticalLineTo(3.0F);
-                     path.horizontalLineTo(5.0F);
-                     path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                     path.verticalLineToRelative(14.0F);
-                     path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                     path.horizontalLineToRelative(14.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.verticalLineToRelative(-7.0F);
-                     path.horizontalLineToRelative(-2.0F);
-                     path.verticalLineToRelative(7.0F);
-                     path.close();
-                     path.moveTo(14.0F, 3.0F);
-                     path.verticalLineToRelative(2.0F);
-                     path.horizontalLineToRelative(3.59F);
-                     path.lineToRelative(-9.83F, 9.83F);
-                     path.lineToRelative(1.41F, 1.41F);
-                     path.lineTo(19.0F, 6.41F);
-                     path.verticalLineTo(10.0F);
-                     path.horizontalLineToRelative(2.0F);
-                     path.verticalLineTo(3.0F);
-                     path.horizontalLineToRelative(-7.0F);
-                     path.close();
-                     VectorIconBuilder.addPath(builder, path.nodes, fill);
-                     // The chained assignment stores the built icon in the cache field and in the
-                     // local in one step.
-                     openInNewIcon = AgentUtils.openInNewIcon = builder.build();
-                  }
-
-                  FileScreens.showToggleItem(openInNewIcon,
+                  // The open-with row appears for every non-directory, whatever its type. Its
+                  // icon is built on first use and cached; see openInNewIcon().
+                  FileScreens.showToggleItem(openInNewIcon(),
                         "用其他应用打开", false,
                         onOpenWith, composer, 48, 4);
                   composer.end(false);
@@ -459,108 +376,15 @@
                FileScreens.showToggleItem(AgentMemoryKt.archiveIcon(),
                      "压缩…", false, onCompress,
                      composer, 48, 4);
-               // Rename icon, built once and cached
-               VectorIcon renameIcon = AgentUtils.renameIcon;
-               if (renameIcon == null) {
-                  VectorIconBuilder builder = new VectorIconBuilder("Filled.DriveFileRenameOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                        false, 96);
-                  SolidColorFill fill = new SolidColorFill(Colors.black);
-                  PathBuilder path = new PathBuilder(2);
-                  path.moveTo(18.41F, 5.8F);
-                  path.lineTo(17.2F, 4.59F);
-                  path.curveToRelative(-0.78F, -0.78F, -2.05F, -0.78F, -2.83F, 0.0F);
-                  path.lineToRelative(-2.68F, 2.68F);
-                  path.lineTo(3.0F, 15.96F);
-                  path.verticalLineTo(20.0F);
-                  path.horizontalLineToRelative(4.04F);
-                  path.lineToRelative(8.74F, -8.74F);
-                  path.lineToRelative(2.63F, -2.63F);
-                  path.curveToRelative(0.79F, -0.78F, 0.79F, -2.05F, 0.0F, -2.83F);
-                  path.close();
-                  path.moveTo(6.21F, 18.0F);
-                  path.horizontalLineTo(5.0F);
-                  path.verticalLineToRelative(-1.21F);
-                  path.lineToRelative(8.66F, -8.66F);
-                  path.lineToRelative(1.21F, 1.21F);
-                  path.lineTo(6.21F, 18.0F);
-                  path.close();
-                  path.moveTo(11.0F, 20.0F);
-                  path.lineToRelative(4.0F, -4.0F);
-                  path.horizontalLineToRelative(6.0F);
-                  path.verticalLineToRelative(4.0F);
-                  path.horizontalLineTo(11.0F);
-                  path.close();
-                  VectorIconBuilder.addPath(builder, path.nodes, fill);
-                  renameIcon = builder.build();
-                  AgentUtils.renameIcon = renameIcon;
-               }
-
-               // The rename row gets whichever icon the null check above left in the local: the
-               // cached one or the one just built.
-               FileScreens.showToggleItem(renameIcon,
+               // The rename icon is built on first use and cached; see renameIcon().
+               FileScreens.showToggleItem(renameIcon(),
                      "重命名", false, onRename,
                      composer, 48, 4);
                FileScreens.showToggleItem(AgentUtils.getContentCopyIcon(),
                      "复制", false, onCopy,
                      composer, 48, 4);
-               // Content-cut icon, built once and cached
-               VectorIcon contentCutIcon = AppHelpers.contentCutIcon;
-               // Unlike the other three cached icons, this one lives in AppHelpers.contentCutIcon.
-               if (contentCutIcon == null) {
-                  VectorIconBuilder builder = new VectorIconBuilder("Filled.ContentCut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidColorFill fill = new SolidColorFill(Colors.black);
-                  // PathStarts.startAt returns a builder already positioned at 9.64, 7.64,
-                  // replacing the separate constructor and moveTo used for the other icons.
-                  PathBuilder path = PathStarts.startAt(9.64F, 7.64F);
-                  path.curveToRelative(0.23F, -0.5F, 0.36F, -1.05F, 0.36F, -1.64F);
-                  path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                  // Reflective curves take their first control point as the mirror of the previous
-                  // curve's second one, as in SVG path commands.
-                  path.reflectiveCurveTo(2.0F, 3.79F, 2.0F, 6.0F);
-                  path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                  path.curveToRelative(0.59F, 0.0F, 1.14F, -0.13F, 1.64F, -0.36F);
-                  path.lineTo(10.0F, 12.0F);
-                  path.lineToRelative(-2.36F, 2.36F);
-                  path.curveTo(7.14F, 14.13F, 6.59F, 14.0F, 6.0F, 14.0F);
-                  path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                  path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                  path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                  path.curveToRelative(0.0F, -0.59F, -0.13F, -1.14F, -0.36F, -1.64F);
-                  path.lineTo(12.0F, 14.0F);
-                  path.lineToRelative(7.0F, 7.0F);
-                  path.horizontalLineToRelative(3.0F);
-                  path.verticalLineToRelative(-1.0F);
-                  path.lineTo(9.64F, 7.64F);
-                  path.close();
-                  path.moveTo(6.0F, 8.0F);
-                  path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.89F, -2.0F, -2.0F);
-                  path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                  path.reflectiveCurveToRelative(2.0F, 0.89F, 2.0F, 2.0F);
-                  path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                  path.close();
-                  path.moveTo(6.0F, 20.0F);
-                  path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.89F, -2.0F, -2.0F);
-                  path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                  path.reflectiveCurveToRelative(2.0F, 0.89F, 2.0F, 2.0F);
-                  path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                  path.close();
-                  path.moveTo(12.0F, 12.5F);
-                  path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-                  path.reflectiveCurveToRelative(0.22F, -0.5F, 0.5F, -0.5F);
-                  path.reflectiveCurveToRelative(0.5F, 0.22F, 0.5F, 0.5F);
-                  path.reflectiveCurveToRelative(-0.22F, 0.5F, -0.5F, 0.5F);
-                  path.close();
-                  path.moveTo(19.0F, 3.0F);
-                  path.lineToRelative(-6.0F, 6.0F);
-                  path.lineToRelative(2.0F, 2.0F);
-                  path.lineToRelative(7.0F, -7.0F);
-                  path.lineTo(22.0F, 3.0F);
-                  path.close();
-                  VectorIconBuilder.addPath(builder, path.nodes, fill);
-                  contentCutIcon = AppHelpers.contentCutIcon = builder.build();
-               }
-
-               FileScreens.showToggleItem(contentCutIcon,
+               // The content-cut icon is built on first use and cached; see contentCutIcon().
+               FileScreens.showToggleItem(contentCutIcon(),
                      "剪切", false, onCut,
                      composer, 48, 4);
                // Multi-select and details follow cut, both shown for every entry.
@@ -591,4 +415,204 @@
       // Both branches return Unit; their output is the nodes emitted through the composer.
       return unit;
    }
+
+   /**
+    * Returns the icon of the extract row. The first call assembles a 24 by 24 vector path filled
+    * black and stores it in AgentUtils.unarchiveIcon; later calls return that object.
+    */
+   private static VectorIcon unarchiveIcon() {
+      VectorIcon icon = AgentUtils.unarchiveIcon;
+      if (icon == null) {
+         VectorIconBuilder builder = new VectorIconBuilder("Filled.Unarchive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+               96);
+         // Paths are filled black in the icon definition.
+         SolidColorFill fill = new SolidColorFill(Colors.black);
+         PathBuilder path = new PathBuilder(2);
+         path.moveTo(20.55F, 5.22F);
+         path.lineToRelative(-1.39F, -1.68F);
+         path.curveTo(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
+         path.horizontalLineTo(6.0F);
+         path.curveTo(5.53F, 3.0F, 5.12F, 3.21F, 4.85F, 3.55F);
+         path.lineTo(3.46F, 5.22F);
+         path.curveTo(3.17F, 5.57F, 3.0F, 6.01F, 3.0F, 6.5F);
+         path.verticalLineTo(19.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(14.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.verticalLineTo(6.5F);
+         path.curveTo(21.0F, 6.01F, 20.83F, 5.57F, 20.55F, 5.22F);
+         path.close();
+         path.moveTo(12.0F, 9.5F);
+         path.lineToRelative(5.5F, 5.5F);
+         path.horizontalLineTo(14.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(-4.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.horizontalLineTo(6.5F);
+         path.lineTo(12.0F, 9.5F);
+         path.close();
+         path.moveTo(5.12F, 5.0F);
+         path.lineToRelative(0.82F, -1.0F);
+         path.horizontalLineToRelative(12.0F);
+         path.lineToRelative(0.93F, 1.0F);
+         path.horizontalLineTo(5.12F);
+         path.close();
+         // Adds the accumulated path nodes with the black fill before building the icon.
+         VectorIconBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         AgentUtils.unarchiveIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the icon of the open-with row, built on first use in the same way and cached in
+    * AgentUtils.openInNewIcon.
+    */
+   private static VectorIcon openInNewIcon() {
+      VectorIcon icon = AgentUtils.openInNewIcon;
+      if (icon == null) {
+         VectorIconBuilder builder = new VectorIconBuilder("Filled.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColorFill fill = new SolidColorFill(Colors.black);
+         PathBuilder path = new PathBuilder(2);
+         path.moveTo(19.0F, 19.0F);
+         path.horizontalLineTo(5.0F);
+         path.verticalLineTo(5.0F);
+         path.horizontalLineToRelative(7.0F);
+         path.verticalLineTo(3.0F);
+         path.horizontalLineTo(5.0F);
+         path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.verticalLineToRelative(14.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(14.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.verticalLineToRelative(-7.0F);
+         path.horizontalLineToRelative(-2.0F);
+         path.verticalLineToRelative(7.0F);
+         path.close();
+         path.moveTo(14.0F, 3.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(3.59F);
+         path.lineToRelative(-9.83F, 9.83F);
+         path.lineToRelative(1.41F, 1.41F);
+         path.lineTo(19.0F, 6.41F);
+         path.verticalLineTo(10.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineTo(3.0F);
+         path.horizontalLineToRelative(-7.0F);
+         path.close();
+         VectorIconBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         AgentUtils.openInNewIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the icon of the rename row, built on first use and cached in AgentUtils.renameIcon.
+    */
+   private static VectorIcon renameIcon() {
+      VectorIcon icon = AgentUtils.renameIcon;
+      if (icon == null) {
+         VectorIconBuilder builder = new VectorIconBuilder("Filled.DriveFileRenameOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+               false, 96);
+         SolidColorFill fill = new SolidColorFill(Colors.black);
+         PathBuilder path = new PathBuilder(2);
+         path.moveTo(18.41F, 5.8F);
+         path.lineTo(17.2F, 4.59F);
+         path.curveToRelative(-0.78F, -0.78F, -2.05F, -0.78F, -2.83F, 0.0F);
+         path.lineToRelative(-2.68F, 2.68F);
+         path.lineTo(3.0F, 15.96F);
+         path.verticalLineTo(20.0F);
+         path.horizontalLineToRelative(4.04F);
+         path.lineToRelative(8.74F, -8.74F);
+         path.lineToRelative(2.63F, -2.63F);
+         path.curveToRelative(0.79F, -0.78F, 0.79F, -2.05F, 0.0F, -2.83F);
+         path.close();
+         path.moveTo(6.21F, 18.0F);
+         path.horizontalLineTo(5.0F);
+         path.verticalLineToRelative(-1.21F);
+         path.lineToRelative(8.66F, -8.66F);
+         path.lineToRelative(1.21F, 1.21F);
+         path.lineTo(6.21F, 18.0F);
+         path.close();
+         path.moveTo(11.0F, 20.0F);
+         path.lineToRelative(4.0F, -4.0F);
+         path.horizontalLineToRelative(6.0F);
+         path.verticalLineToRelative(4.0F);
+         path.horizontalLineTo(11.0F);
+         path.close();
+         VectorIconBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         AgentUtils.renameIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the icon of the cut row, built on first use. Unlike the other three cached icons,
+    * this one lives in AppHelpers.contentCutIcon.
+    */
+   private static VectorIcon contentCutIcon() {
+      VectorIcon icon = AppHelpers.contentCutIcon;
+      if (icon == null) {
+         VectorIconBuilder builder = new VectorIconBuilder("Filled.ContentCut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColorFill fill = new SolidColorFill(Colors.black);
+         // PathStarts.startAt returns a builder already positioned at 9.64, 7.64, replacing the
+         // separate constructor and moveTo used for the other icons.
+         PathBuilder path = PathStarts.startAt(9.64F, 7.64F);
+         path.curveToRelative(0.23F, -0.5F, 0.36F, -1.05F, 0.36F, -1.64F);
+         path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+         // Reflective curves take their first control point as the mirror of the previous curve's
+         // second one, as in SVG path commands.
+         path.reflectiveCurveTo(2.0F, 3.79F, 2.0F, 6.0F);
+         path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+         path.curveToRelative(0.59F, 0.0F, 1.14F, -0.13F, 1.64F, -0.36F);
+         path.lineTo(10.0F, 12.0F);
+         path.lineToRelative(-2.36F, 2.36F);
+         path.curveTo(7.14F, 14.13F, 6.59F, 14.0F, 6.0F, 14.0F);
+         path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+         path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+         path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+         path.curveToRelative(0.0F, -0.59F, -0.13F, -1.14F, -0.36F, -1.64F);
+         path.lineTo(12.0F, 14.0F);
+         path.lineToRelative(7.0F, 7.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.verticalLineToRelative(-1.0F);
+         path.lineTo(9.64F, 7.64F);
+         path.close();
+         path.moveTo(6.0F, 8.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.89F, -2.0F, -2.0F);
+         path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(2.0F, 0.89F, 2.0F, 2.0F);
+         path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+         path.close();
+         path.moveTo(6.0F, 20.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.89F, -2.0F, -2.0F);
+         path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+         path.reflectiveCurveToRelative(2.0F, 0.89F, 2.0F, 2.0F);
+         path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+         path.close();
+         path.moveTo(12.0F, 12.5F);
+         path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+         path.reflectiveCurveToRelative(0.22F, -0.5F, 0.5F, -0.5F);
+         path.reflectiveCurveToRelative(0.5F, 0.22F, 0.5F, 0.5F);
+         path.reflectiveCurveToRelative(-0.22F, 0.5F, -0.5F, 0.5F);
+         path.close();
+         path.moveTo(19.0F, 3.0F);
+         path.lineToRelative(-6.0F, 6.0F);
+         path.lineToRelative(2.0F, 2.0F);
+         path.lineToRelative(7.0F, -7.0F);
+         path.lineTo(22.0F, 3.0F);
+         path.close();
+         VectorIconBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         AppHelpers.contentCutIcon = icon;
+      }
+
+      return icon;
+   }
 }
